The time period editor loses what the user typed. With start and duration entered and the end calculated, moving the start recalculates the duration, so the entered length is gone. While the period container is visible, entering a duration before the start, or an end before the duration, even erases the first entry. The editor should keep the two entered values and recalculate only the calculated one. Overwriting the calculated value itself should behave as today, as should a period whose entry history is unknown. Clearing the form or binding another model forgets that history.

The three values of a period depend on each other, so any edit of a complete period forces one of the other two to change. The present code decides which one by looking only at the picker that was used. A start or end edit sets `model.totalMinutes` to -1, a duration edit sets `model.endMinutes` to -1, and `normalizeDuration` then fills the gap. Nothing records whether the value being thrown away was typed by the user or calculated earlier.

That matters as soon as the user enters a start and a duration. Take start 1320 and duration 480, and assume `DAY_MINUTES` is 1440, as its name says. The mask is 5, so the end becomes 1800 minus 1440, which is 360. If the user then corrects the start to 1350, the dialog callback clears the duration while `model.isVisible` is true. The mask is now 3, the raw total is 360 minus 1350, or -990, and the stored duration becomes 450. The user asked for eight hours and now has seven and a half, although only the start was touched.

The second problem is about order. The callbacks clear their fixed victim even when the period is not complete yet. Suppose the container is visible, only a duration of 480 is set, and the user picks start 1320. The callback sets the duration back to -1, the mask is 1, and `normalizeDuration` derives nothing. The same happens when an end of 420 is entered first and a duration follows: `onNumbersChosen` erases the end and leaves the mask at 4. In both cases two entries were enough to calculate the third, but one of them is discarded.

I want one rule for all three pickers. If exactly one value is missing after the write, that value is derived and nothing is cleared. If all three are set, the value that was calculated before gives way again. Only when the user overwrites the calculated value itself does another one have to be chosen, and there I keep today's choice: a duration edit moves the end, and a start or end edit moves the duration.

I considered tracking the two most recently edited fields and deriving the third, because that sounds simpler. It gives a surprising result, though. A user who enters start 480, then end 540, then duration 120 would see the start move to 420, whereas today the end moves to 600. Remembering only which field is calculated avoids this: the duration was the calculated one, the user overwrites it, and the end is recalculated as before.

So the holder needs one piece of memory, a nullable `derivedField`. Null means that the origin of the values is unknown, for example when a model is bound with all three values already present. In that case `chooseDerivedField` falls through to the same choice the present callbacks make, so such a period behaves as it does now until the first edit establishes which field is derived.

With this in place, the first example changes as intended. After start 1320 and duration 480, `derivedField` is `END` and the end is 360. Setting the start to 1350 keeps `END` as the target, and 1350 plus 480 is 1830, which wraps to 390. The duration stays 480. For the other order, end 420 followed by duration 480 leaves only the start missing, so it becomes 420 minus 480, wrapped to 1380. Changing the duration to 450 afterwards moves the start to 1410 and leaves the end at 420.

The memory belongs to a period, not to the view holder, and holders of this kind are probably recycled between rows. `bindModel` therefore has to forget it when a different model instance arrives. It should not forget it when the same instance is bound again, because a redraw of the row is no reason to lose what the user entered. I compare by identity. If the surrounding code builds a fresh model for each bind, the history is simply unknown and today's choice applies, which is a safe fallback. Since `model` is lateinit, the comparison has to check `isInitialized` first.

`clearSelection` is the other place where the history ends. After `model.reset()` there should be no entered values left, so keeping a derived field would have no meaning. Strictly, the next edits would set it again as soon as two values exist, but an explicit null keeps the state honest and does not depend on that chain.

I keep the `model.isVisible` condition for a complete period. Today, a hidden container means that nothing is cleared, so the mask is 7 and no value is recalculated. I do not know in which situations a model is complete and hidden at the same time, so I leave that behaviour alone instead of overwriting a value the user probably has no view of. The condition is still read after the new value is written, as in both present callbacks, in case visibility depends on that value. An incomplete period does not need the condition, because filling a gap overwrites nothing, and the present code fills gaps regardless of visibility too.

The arithmetic itself is sound and should not change. I move it into `deriveMinutes` with a single wrap by `DAY_MINUTES` in either direction. For a start and an end within one day, the start and duration formulas can only fall below zero, and the end formula can only exceed the day, so one shared helper gives the same numbers as the three separate corrections. I do not switch to a modulo, since that would alter results for durations longer than a day, which is a separate question.

The dialog method currently takes a `clickType` of 1 or 2, while the duration picker has no such code at all. Since the new rule needs to name all three fields, an enum replaces these integers, and both the title and the initial value of the dialog can follow from it. The behaviour there stays the same: the dialog opens at the current time of day unless the chosen field is set. Both pickers then end in the same `applyEdit` call, so the rule cannot drift apart between them again.

Outside callers should notice nothing in the API. The view holder factory inflates `layoutRes` and constructs the holder with a view and a fragment manager, and other screens call `formatDurationDetailed`; none of those signatures move. The enum and the two calculation helpers can be `internal`, which keeps them out of the public surface but lets unit tests in the module reach them without inflating a layout.

Tests should pin `chooseDerivedField` for every edited field against each current value, including null, because that table is the whole policy. `deriveMinutes` deserves cases on both sides of midnight, such as 1350 plus 480 giving 390 and 420 minus 480 giving 1380, plus equal start and end giving 0. At holder level, I would check all three entry orders that lose a value today, an edit of a complete but hidden period, and that binding a second model after the first does not carry over its derived field.

@@ -1,8 +1,9 @@
 /*
  * Edits a time period as start time, end time and duration in minutes, where -1 marks an unset
  * value. onClick routes taps to a clock dialog for start or end, a two-number picker for the
- * duration, save, or clear. Each picker callback writes one value, clears the other dependent
- * value while the container is visible, and lets normalizeDuration derive the third value. Save
+ * duration, save, or clear. Each picker callback passes its value to applyEdit, which keeps the
+ * values the user entered and recalculates only the one that was derived from them; derivedField
+ * remembers which one that is for as long as the same model stays bound and is not cleared. Save
  * validates the period, then hands the end and the duration, with a readable description, to the
  * model's first command and resets the model.
  */
@@ -48,6 +49,13 @@
     private var accentDarkColor = 0
 
     /**
+     * The field that was calculated from the other two, which the user entered. It is null while
+     * fewer than two values have been entered, and also for a model that was bound with all of its
+     * values already set, because nothing tells then which of them was calculated.
+     */
+    private var derivedField: PeriodField? = null
+
+    /**
      * Set just before validateAndCommit moves focus to a picker showing an error. The matching
      * focus listener consumes the flag on that view's next focus change instead of opening the
      * picker again.
@@ -70,53 +78,58 @@
     }
 
     /**
-     * Builds a bit mask of which values are set (1 start, 2 end, 4 duration) and derives the
-     * missing value only when exactly two are set. With all three set or fewer than two, nothing
-     * changes. Results wrap around midnight using TimePeriodState.DAY_MINUTES.
-     */
-    private fun normalizeDuration() {
-        val start = model.startMinutes
-        val end = model.endMinutes
-        val duration = model.totalMinutes
-        var bits: Int = if (model.hasStart()) 1 else 0
-        if (model.hasEnd()) {
-            bits = bits or 2
-        }
-        if (duration != -1) {
-            bits = bits or 4
-        }
-        when (bits) {
-            // start and end are set: derive the duration
-            3 -> {
-                var total = end - start
-                // Example: start 1380 and end 60 give -1320, so the period crosses midnight and
-                // the total becomes 60 - 1380 + DAY_MINUTES.
-                if (total < 0) {
-                    total += TimePeriodState.DAY_MINUTES
-                }
-                model.totalMinutes = total
-            }
-
-            // start and duration are set: derive the end
-            5 -> {
-                var newEnd = start + duration
-                // A late start plus a long duration can land past midnight, so the end is brought
-                // back into the range of a single day; a start that falls before midnight is
-                // wrapped the same way below.
-                if (newEnd >= TimePeriodState.DAY_MINUTES) {
-                    newEnd -= TimePeriodState.DAY_MINUTES
-                }
-                model.endMinutes = newEnd
-            }
-
-            // end and duration are set: derive the start
-            6 -> {
-                var newStart = end - duration
-                if (newStart < 0) {
-                    newStart += TimePeriodState.DAY_MINUTES
-                }
-                model.startMinutes = newStart
-            }
+     * Stores a value the user picked, recalculates the field that has to follow it, if any, and
+     * redraws the pickers. The other value the user entered is left alone.
+     */
+    private fun applyEdit(edited: PeriodField, minutes: Int) {
+        writeField(edited, minutes)
+        val target = findFieldToDerive(edited)
+        if (target != null) {
+            derivedField = target
+            writeField(
+                target,
+                deriveMinutes(target, model.startMinutes, model.endMinutes, model.totalMinutes)
+            )
+        }
+        updateViews()
+    }
+
+    /**
+     * Returns the field to recalculate after an edit, or null when nothing can or should be
+     * derived. A single missing value is always filled in. A complete period only changes while
+     * the container is visible, so no value is overwritten while it is hidden.
+     */
+    private fun findFieldToDerive(edited: PeriodField): PeriodField? {
+        val missing = PeriodField.values().filterNot { isSet(it) }
+        return when (missing.size) {
+            0 -> if (model.isVisible) chooseDerivedField(edited, derivedField) else null
+            1 -> missing.single()
+            // One entered value is not enough to calculate the others.
+            else -> null
+        }
+    }
+
+    private fun isSet(field: PeriodField): Boolean {
+        return when (field) {
+            PeriodField.START -> model.hasStart()
+            PeriodField.END -> model.hasEnd()
+            PeriodField.DURATION -> model.totalMinutes != -1
+        }
+    }
+
+    private fun readField(field: PeriodField): Int {
+        return when (field) {
+            PeriodField.START -> model.startMinutes
+            PeriodField.END -> model.endMinutes
+            PeriodField.DURATION -> model.totalMinutes
+        }
+    }
+
+    private fun writeField(field: PeriodField, minutes: Int) {
+        when (field) {
+            PeriodField.START -> model.startMinutes = minutes
+            PeriodField.END -> model.endMinutes = minutes
+            PeriodField.DURATION -> model.totalMinutes = minutes
         }
     }
 
@@ -138,6 +151,8 @@
 
     private fun clearSelection() {
         model.reset()
+        // No entered values are left, so there is no calculated one either.
+        derivedField = null
         updateViews()
     }
 
@@ -165,43 +180,25 @@
         return itemView.resources.getString(stringRes)
     }
 
-    // clickType 1 edits the start time, 2 the end time
-    private fun openTimeDialog(context: Context, clickType: Int) {
+    // Edits the start or the end time; the duration has its own picker in showTimePicker
+    private fun openTimeDialog(context: Context, field: PeriodField) {
         // Opens at the current time of day unless the chosen field already has a value; for
         // example, 605 minutes opens at hour 10, minute 5.
-        var initialMinutes = LocalTime.now().get(ChronoField.MINUTE_OF_DAY)
-        val title: String
-        if (clickType == 1) {
-            title = getStringRes(R.string.start_time)
-            if (model.hasStart()) {
-                initialMinutes = model.startMinutes
-            }
+        val initialMinutes = if (isSet(field)) {
+            readField(field)
         } else {
-            title = getStringRes(R.string.end_time)
-            if (model.hasEnd()) {
-                initialMinutes = model.endMinutes
-            }
-        }
+            LocalTime.now().get(ChronoField.MINUTE_OF_DAY)
+        }
+        val title = getStringRes(
+            if (field == PeriodField.START) R.string.start_time else R.string.end_time
+        )
         val timePicker = BrandedTimePickerDialog(
                 null, title,
                 BrandedTimePickerDialog.defaultStyle(context),
                 initialMinutes / 60,
                 initialMinutes % 60
             ) { hours: Int, minutes: Int ->
-                val totalMinutes = hours * 60 + minutes
-                if (clickType == 1) {
-                    model.startMinutes = totalMinutes
-                } else if (clickType == 2) {
-                    model.endMinutes = totalMinutes
-                }
-                // Clearing the duration lets normalizeDuration derive it from start and end; with
-                // all three values set, the mask would be 7 and nothing would be recalculated.
-                if (model.isVisible) {
-                    // automatically clear duration if it was displayed
-                    model.totalMinutes = -1
-                }
-                normalizeDuration()
-                updateViews()
+                applyEdit(field, toMinutes(hours, minutes))
             }
             .createDialog()
         timePicker.show(fragmentManager, "BrandedTimePickerDialog")
@@ -273,6 +270,11 @@
     }
 
     fun bindModel(model: TimePeriodModel) {
+        // What the user entered belongs to one period: binding the same model again keeps it,
+        // while another model starts without any history.
+        if (this::model.isInitialized && this.model !== model) {
+            derivedField = null
+        }
         this.model = model
         // Cached for updateViews, so it must be set before the updateViews call at the end of this
         // method.
@@ -310,9 +312,9 @@
         resetErrors()
         val id = v.id
         if (id == R.id.start_picker) {
-            openTimeDialog(v.context, 1)
+            openTimeDialog(v.context, PeriodField.START)
         } else if (id == R.id.end_picker) {
-            openTimeDialog(v.context, 2)
+            openTimeDialog(v.context, PeriodField.END)
         } else if (id == R.id.total_picker) {
             showTimePicker()
         } else if (id == R.id.save_button) {
@@ -325,23 +327,58 @@
     }
 
     override fun onNumbersChosen(left: Int, right: Int) {
-        // Example: 1 hour and 30 minutes stores 90. Clearing the end while visible lets
-        // normalizeDuration derive the end from start plus duration.
-        model.totalMinutes = toMinutes(left, right)
-        if (model.isVisible) {
-            // automatically clear end time if it was displayed
-            model.endMinutes = -1
-        }
-        normalizeDuration()
-        updateViews()
+        // Example: 1 hour and 30 minutes stores 90.
+        applyEdit(PeriodField.DURATION, toMinutes(left, right))
     }
 
     override fun bind(model: Any) {
         bindModel(model as TimePeriodModel)
     }
 
+    /** The three values of a period; any two of them determine the third. */
+    internal enum class PeriodField {
+        START,
+        END,
+        DURATION
+    }
+
     companion object {
         val layoutRes: Int = R.layout.view_time_period
+
+        /**
+         * Picks the field to recalculate when all three values are set. The field that was
+         * calculated before is calculated again, unless the user has just overwritten it or it is
+         * not known. In those cases a new duration moves the end, and a new start or end changes
+         * the duration.
+         */
+        internal fun chooseDerivedField(edited: PeriodField, current: PeriodField?): PeriodField {
+            return when {
+                current != null && current != edited -> current
+                edited == PeriodField.DURATION -> PeriodField.END
+                else -> PeriodField.DURATION
+            }
+        }
+
+        /**
+         * Calculates one field from the other two; the argument for the field itself is ignored.
+         * For example, start 1380 and end 60 give -1320, so the period crosses midnight and the
+         * duration becomes 60 - 1380 + DAY_MINUTES.
+         */
+        internal fun deriveMinutes(field: PeriodField, start: Int, end: Int, duration: Int): Int {
+            return when (field) {
+                PeriodField.START -> wrapAroundMidnight(end - duration)
+                PeriodField.END -> wrapAroundMidnight(start + duration)
+                PeriodField.DURATION -> wrapAroundMidnight(end - start)
+            }
+        }
+
+        private fun wrapAroundMidnight(minutes: Int): Int {
+            return when {
+                minutes < 0 -> minutes + TimePeriodState.DAY_MINUTES
+                minutes >= TimePeriodState.DAY_MINUTES -> minutes - TimePeriodState.DAY_MINUTES
+                else -> minutes
+            }
+        }
 
         @JvmStatic
         fun formatDurationText(resources: Resources, duration: Int): String {
